Loading a font asset that exists but is broken (truncated, zero-length, or not a font at all) misbehaves. Depending on the Android version, the load either throws a RuntimeException straight out of hasTypeface and getTypeface(String), or quietly hands back the system default face. In the second case hasTypeface answers true and callers build font lists with a stand-in that looks like a real font. Both asset methods should treat such a file as unusable. hasTypeface should answer false, and getTypeface(String) should log the failure and return null, as it already does for missing files.

Both asset-based methods follow the same steps. They check the context, trim the leading slash, and ask AssetUtil.has whether the asset exists. Then they call Typeface.createFromAsset and test the result for null. hasTypeface turns a non-null result into true. getTypeface(String) logs "failed to create from asset." and returns null when the result is null. The trouble is that this null check does not match how createFromAsset actually fails.

On older platform versions, createFromAsset never returns null for a file that exists but cannot be parsed. It throws a RuntimeException from the native side instead. On newer versions the builder fails internally. The method then checks that the asset can be opened and, since it can, returns Typeface.DEFAULT. So the null branch in getTypeface(String) is effectively dead. A broken file either escapes as an exception, which breaks the promise that hasTypeface "reports only true or false", or it slips through as the default face.

The second case is the worse one for callers. The font list code adds one typeface per font name it finds under a directory. A corrupt file there becomes an entry that silently renders in the default face. Nothing marks it as wrong, and the list ends up with what looks like a duplicate of the default. Returning null at least makes the failure explicit, and it gets logged the same way as a missing file.

I want one place that knows about both failure shapes, so that hasTypeface and getTypeface(String) cannot drift apart. I'll add a private static helper in the class. It wraps the createFromAsset call, catches RuntimeException, and treats an identity match with Typeface.DEFAULT as failure, returning null in both cases. Both methods then keep their existing null tests, and those tests now mean what they say. The helper stays silent on purpose. hasTypeface must not log, and getTypeface(String) already has its own "failed to create from asset." message, which I leave exactly as it is.

I considered a different fix. getTypeface(String) could catch the exception and log its message, and hasTypeface could have its own try block. That would copy the DEFAULT comparison into two places, and the file's header comment stresses that the two methods behave the same. A shared helper keeps that promise with one definition. Catching RuntimeException is deliberately narrow. It is what createFromAsset throws on both old paths ("native typeface cannot be made" and "Font asset not found"), and nothing checked comes out of that call.

The identity comparison is safe. Typeface.DEFAULT is a single cached object. A successfully parsed asset always produces a new face, even a cached one keyed by the asset path, and that face is never the DEFAULT instance. So a real font cannot be mistaken for a failure. The helper still calls ContextUtil.getContext() directly. That is fine because both callers return early when ContextUtil.hasContext() is false. I'll say so in the helper's comment so nobody calls it without that check.

Two examples. The existing test passes "/fonts/none.ttf". It is trimmed to "fonts/none.ttf", AssetUtil.has reports it missing, and getTypeface returns null before any load happens, both now and after the fix. A zero-length "/fonts/broken.ttf" that does exist behaves differently. Today hasTypeface either throws a RuntimeException or returns true, and getTypeface(String) either throws or returns Typeface.DEFAULT. After the fix hasTypeface returns false, and getTypeface(String) logs "failed to create from asset." and returns null.

Other behaviour stays as it is. The wrapper getTypeface(Typeface, int) and the twelve-entry built-in array do not touch assets. Valid font assets still come back as the same face object. Missing files and a missing context produce the same messages as before. I'll update the header comment so it describes the new rule, and I'll add a short doc line on hasTypeface, so both no longer suggest that a broken file could surface differently.

A test should pin down the new contract with a deliberately corrupt asset, such as an empty or text file named .ttf under the test assets. It should assert that hasTypeface returns false and getTypeface(String) returns null, without throwing. A second assertion should check that a real bundled font still gives a face that is not the same object as Typeface.DEFAULT. Otherwise the identity check could quietly reject everything. The existing length-12 and "none.ttf" assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Creates Typeface objects either from app assets or from the built-in families. The two
  * asset-based methods both need a context from ContextUtil and pass the path through
  * FileUtil.trimFirstSlash before checking AssetUtil.has and calling Typeface.createFromAsset, so
- * the check and the load use the same string. hasTypeface reports only true or false.
+ * the check and the load use the same string. An asset that exists but is not a usable font
+ * counts as a failure in both methods, whether the platform rejects it with an exception or
+ * quietly falls back to Typeface.DEFAULT. hasTypeface reports only true or false.
  * getTypeface(String) logs why it failed and returns null.
  */
 package net.melbeza.android;
@@ -14,6 +16,10 @@
 
 public class FontUtil {
 
+	/**
+	 * Returns true only when the asset exists and actually loads as a font; a broken font file
+	 * gives false instead of an exception or a silent fallback to the default face.
+	 */
 	public static boolean hasTypeface(String path) {
 		boolean bRet = false;
 		if (!ContextUtil.hasContext()) {
@@ -23,7 +29,7 @@
 		if (!AssetUtil.has(path)) {
 			return bRet;
 		}
-		Typeface typeface = Typeface.createFromAsset(ContextUtil.getContext().getAssets(), path);
+		Typeface typeface = createFromAsset(path);
 		if (typeface != null) {
 			bRet = true;
 		}
@@ -40,9 +46,28 @@
 			Logger.error(FontUtil.class, "createFromAsset", "'%s' is not exist.", path);
 			return null;
 		}
-		Typeface typeface = Typeface.createFromAsset(ContextUtil.getContext().getAssets(), path);
+		Typeface typeface = createFromAsset(path);
 		if (typeface == null) {
 			Logger.error(FontUtil.class, "createFromAsset", "failed to create from asset.");
+			return null;
+		}
+		return typeface;
+	}
+	
+	/**
+	 * Loads an existing asset and returns null when it cannot be used as a font. Older platforms
+	 * throw a RuntimeException for a file that is not a valid font, newer ones return
+	 * Typeface.DEFAULT instead, so both outcomes count as a failure here. The caller must have
+	 * checked ContextUtil.hasContext() and trimmed the path already.
+	 */
+	private static Typeface createFromAsset(String path) {
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(ContextUtil.getContext().getAssets(), path);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (typeface == Typeface.DEFAULT) {
 			return null;
 		}
 		return typeface;
